Loading `trackingModule` makes Koin build the screen-overlay tracking and the Dynamic Yield service as soon as Koin starts. An app has no say in this, even if it wants to show a consent screen first or keep its launch light. Let an app hold back either of these two parts, or both, when it sets up tracking, and start them later at a moment it chooses. Starting a part that already runs must do no harm. Apps that load `trackingModule` as they do today must see no difference, and the log level must keep following the config from the start.

The module marks the definitions of `ScreenOverlayTracking` and `DynamicYieldTrackingService` with `createdAtStart = true`. Koin therefore builds both while it starts, before the app has a chance to do anything else. For the Dynamic Yield service this is more than construction, because its definition ends in `.also { it.start() }`, so building the object also starts it.

The cause is that the decision is a literal inside a top-level `val`. `trackingModule` takes no input, so an app can only load it whole or leave it out. Leaving it out is no real choice, because the same module also holds definitions such as `OGTrackingConsent`, which an app needs in order to ask for consent in the first place. The only other way out is to override the definitions from the app, which means copying their constructor calls.

I want the app to pass the parts it wants to hold back. A function `trackingModule(deferred: Set<OGTrackingPart>)` can return the same definitions, with each of the two flags computed from that set. The existing `val trackingModule` stays and calls the function with an empty set. A property and a function may share a name in Kotlin, and I give the property the explicit type `Module`, so that its type does not have to be inferred from a call that bears its own name.

A single Boolean would be smaller, but it would tie two unrelated things together. The overlay tracking follows dialogs and screen views, while the other part is a service with a config of its own under `OGTrackingServiceId.DynamicYield`. An app may well want overlays from the first screen and hold back only the service until the user has decided. An enum with two entries expresses that, and a set of its entries covers all four combinations.

The third definition built at start, the one that feeds `configureLogging`, stays as it is. It only maps `configState` to the log level and applies each distinct value, so it reports nothing about the user. Holding it back would leave the minimum severity out of step with the config for no gain. There is also a practical reason: its definition returns the result of `launchIn`, so it is registered as a plain `Job`, and a later lookup by that type could pick up a `Job` that the app has registered itself. I extend its comment to say why it is not deferrable.

Holding a part back is useful only if the app can start it later. With `createdAtStart = false` the definition is an ordinary lazy single, and nothing happens until someone asks for it. I do not want apps to resolve `ScreenOverlayTracking` or `DynamicYieldTrackingService` by type, since those are details of this module and may not even be accessible to them. So I add an extension on `Koin`, `startDeferredTracking`, which resolves the right definition for each given part and by default handles every part.

Calling it twice is harmless because both definitions are singles. The first lookup builds the instance, and later lookups return the same one. The call to `start()` sits in the definition, not in my function, so it runs once per instance. The same holds for a part that was never deferred: Koin has already built it, and the lookup changes nothing. The function therefore needs no record of which parts were held back.

With the present lines, loading `trackingModule` gives both definitions `createdAtStart = true`. With the new lines the same expression passes `emptySet()`, so `OGTrackingPart.ScreenOverlays !in deferred` and `OGTrackingPart.DynamicYield !in deferred` are both true, and both parts are built at start as before. If an app loads `trackingModule(setOf(OGTrackingPart.DynamicYield))`, the first expression is still true and the second is false. The overlays are tracked from the start, and the service is neither built nor started until the app calls `startDeferredTracking()`.

A deferred part misses what happens before it is started. The present comment on the service says that it follows the dealer's events from the moment it is built, and deferring moves that moment. Buffering earlier events for a later start would be a different feature, and a questionable one when the reason for waiting is consent. The overlay tracking probably behaves the same way for dialogs opened earlier. I state this in the KDoc, so that an app does not expect a replay.

Two misuses remain possible. An app could load both the `val` and the result of the function, and the definitions would then be registered twice, so the KDoc says to load one of them. An app could also call `startDeferredTracking` on a `Koin` without the module. The lookup then fails with Koin's usual missing-definition error, which I prefer to silently tracking nothing. It also remains true that any other code that resolves a deferred single starts that part early; whether anything else does so still has to be checked.

The comments need care, because two of them become false as soon as the flags are computed. The one above the overlay definitions says that the tracking is built at start, and the one on the service says so too. Both now have to say that this holds unless the part is deferred. The constructor calls themselves do not change, and neither does the order of the definitions.

A test should load `trackingModule` and check that both parts exist once Koin has started. It should then load the function's module with only `DynamicYield` in the set, and check that the overlay tracking is built while the service is not. After `startDeferredTracking()` the service should exist, and a second call should leave the same instance in place. A last case should defer both parts and start only `ScreenOverlays`, which pins down that the `parts` argument is respected.

@@ -34,10 +34,53 @@
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val trackingModule = module {
+/**
+ * A part of the tracking that does its work from the moment it is built, without being called.
+ * Koin builds each part when it starts, unless the part is deferred with the [trackingModule]
+ * function.
+ */
+enum class OGTrackingPart {
+    /** Tracks the dialog overlays that are shown on top of a screen. */
+    ScreenOverlays,
+
+    /** Passes the tracked events on to Dynamic Yield. */
+    DynamicYield,
+}
+
+/** The tracking definitions, with every [OGTrackingPart] built when Koin starts. */
+val trackingModule: Module = trackingModule(emptySet())
+
+/**
+ * Starts the given [parts] of the tracking, by default all of them.
+ *
+ * Call it for the parts that were deferred with the [trackingModule] function, for example once the
+ * user has decided about consent. A part that already runs is left as it is, so calling this more
+ * than once is safe. The tracking definitions have to be loaded in this [Koin] instance.
+ */
+fun Koin.startDeferredTracking(parts: Set<OGTrackingPart> = OGTrackingPart.entries.toSet()) {
+    // The parts are singles that begin their work when they are built, so resolving one is enough.
+    parts.forEach { part ->
+        when (part) {
+            OGTrackingPart.ScreenOverlays -> get<ScreenOverlayTracking>()
+            OGTrackingPart.DynamicYield -> get<DynamicYieldTrackingService>()
+        }
+    }
+}
+
+/**
+ * The tracking definitions, with the [deferred] parts left out when Koin starts.
+ *
+ * A deferred part is built by [startDeferredTracking]. It follows events and overlays from then on;
+ * what happened before is not kept for it.
+ *
+ * Load either the result of this function or the [trackingModule] property, not both.
+ */
+fun trackingModule(deferred: Set<OGTrackingPart>): Module = module {
     // This default config is passed only to the OGConfigDispatcher definition.
     val config = OGTrackingConfig(false, LogLevel.Assert, emptyMap())
 
@@ -90,7 +133,8 @@
     }
 
     // Keeps Kermit's minimum severity in step with the tracking config's log level (built at
-    // start, ModuleDefinition case 2).
+    // start, ModuleDefinition case 2). It reports nothing about the user, so it is not an
+    // OGTrackingPart and cannot be deferred.
     single(createdAtStart = true) {
         get<OGConfigDispatcher>().configState.map { it.baseConfig.logLevel }.distinctUntilChanged()
             .onEach(::configureLogging)
@@ -98,13 +142,14 @@
     }
 
     // The screen-overlay tracking (ModuleDefinition cases 3, 4 and 6): the observer reports the
-    // dialog fragments to the handler; the tracking, built at start, follows the handler's
-    // overlays and the dealer's screen views while the config's trackNestedDialogOverlays is set.
+    // dialog fragments to the handler; the tracking, built at start unless it is deferred, follows
+    // the handler's overlays and the dealer's screen views while the config's
+    // trackNestedDialogOverlays is set.
     single { OverlayHandler(getCoroutineScope()) }
 
     single { FragmentDialogOverlayObserver(androidApplication(), get()) }
 
-    single(createdAtStart = true) {
+    single(createdAtStart = OGTrackingPart.ScreenOverlays !in deferred) {
         ScreenOverlayTracking(
             get(),
             get<OGConfigDispatcher>().configState.map { it.baseConfig.trackNestedDialogOverlays },
@@ -119,8 +164,9 @@
         DynamicYieldNetworkDataSourceImpl(get<OGConfigDispatcher>().configForService<DynamicYieldConfig>(OGTrackingServiceId.DynamicYield).filterNotNull())
     } bind DynamicYieldNetworkDataSource::class
 
-    // Built at start, so it follows the dealer's events from then on.
-    single(createdAtStart = true) {
+    // Built at start unless it is deferred. It follows the dealer's events from the moment it is
+    // built, so a deferred service begins with startDeferredTracking.
+    single(createdAtStart = OGTrackingPart.DynamicYield !in deferred) {
         DynamicYieldTrackingService(get(), get<OGConfigDispatcher>().configForService(OGTrackingServiceId.DynamicYield), getCoroutineScope(), get())
             .also { it.start() }
     }
